The privacy notice screen takes its title and text from the consent banner whenever the banner has those fields, even if a field is empty or holds only whitespace. The user is then asked to answer a notice with no heading or no body. A blank field should count as missing, so the default for that field stays. Banner texts with real content must appear exactly as they do today.

When the view model is constructed, it reads BannerTitle and AlertNoticeText from the banner data and copies them over the defaults in the UI state. The only thing that keeps a default is a null: `bannerData.title?.let(::StringFormatter) ?: data.title` falls back when the title is absent, and the text line works the same way. An empty string is not null, so it gets wrapped in a StringFormatter and wins over the default. Banner content is probably maintained outside the app, so a field that exists but was left empty is a plausible input. On a privacy notice it is a bad one, because the user would be answering something that says nothing.

Take banner data with BannerTitle set to "" and AlertNoticeText set to "We use cookies". Assuming getStringOrNull hands the empty string through, the present lines give a title built from "" and a text built from "We use cookies", so the heading is blank. With the new lines the title stays at `data.title` and the text is still built from "We use cookies". If AlertNoticeText is three spaces, the body is three spaces now and becomes `data.text` afterwards. Whether getStringOrNull already turns empty values into null still has to be checked; if it does, the whitespace case probably remains, and the new check does no harm.

I want the check where the fallback is decided, since the elvis operator there already expresses "use the default when there is nothing". Turning a blank string into null just before the `let` lets that operator do the rest, separately for each field. Changing getStringOrNull instead would reach any other caller it has, and some of those may need to tell an empty value from a missing one. Title and text need the same rule, so I put it in a small private extension, `unlessBlank`, rather than spelling the condition out twice.

I use `isBlank` rather than `isEmpty`, because a field holding only spaces or line breaks looks just as empty on screen. I deliberately don't trim: a title such as " Privacy " keeps its spaces, so every text with something to read goes through unchanged. Markup that renders as nothing is not caught, and I leave that alone, since judging it would mean interpreting the banner's format. If both fields are blank, the copy simply carries both defaults over. The null banner branch is unaffected. The comments that describe when a banner text is used need to mention blank values too, or they would no longer be true.

The constructor keeps its two parameters, so the Hilt code that creates the view model with the user helper and the consent manager still compiles. A test should pin down an empty title beside a real text, the reverse with a whitespace-only text, both fields blank, and a text with surrounding spaces that arrives untrimmed. Each case can supply banner data through a fake consent manager and read `uiState` right after construction.

@@ -1,6 +1,7 @@
 /*
  * Backs the privacy notice screen. uiState starts from the PrivacyNoticeUiData defaults and, at
- * construction, takes the consent banner's title and text where the consent SDK supplies them.
+ * construction, takes the consent banner's title and text where the consent SDK supplies them with
+ * something to read in them; a blank one counts as not supplied.
  * Button presses go in through interact and come out of interactionFlow for a collector to act on.
  * proceed records that the notice was shown and reports whether onboarding was shown before, so
  * the caller can pick the next step.
@@ -60,12 +61,19 @@
         return ProceedData(onboardingShown = preferences.onboardingShown)
     }
 
+    /**
+     * Null for a banner text that is missing, empty or only whitespace, so that the default text is
+     * kept in its place. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
     init {
         // Replace the default texts with the consent banner texts where they are available
         when(val bannerData = consentManager.consentSdk.getBannerData()) {
             // Each field falls back on its own: if BannerTitle is found but AlertNoticeText is
-            // not, the title is replaced and the default text kept. Null banner data leaves
-            // uiState untouched.
+            // missing or blank, the title is replaced and the default text kept, and the other
+            // way round. The notice must never be shown with an empty title or text. Null banner
+            // data leaves uiState untouched.
             null -> null
             else -> ConsentManager.UiDataBanner(
                 title = ConsentManager.getStringOrNull(bannerData, "BannerTitle"),
@@ -74,8 +82,8 @@
         }?.let { bannerData ->
             mutableUiState.update { data ->
                 data.copy(
-                    title = bannerData.title?.let(::StringFormatter) ?: data.title,
-                    text = bannerData.text?.let(::StringFormatter) ?: data.text,
+                    title = bannerData.title.unlessBlank()?.let(::StringFormatter) ?: data.title,
+                    text = bannerData.text.unlessBlank()?.let(::StringFormatter) ?: data.text,
                 )
             }
         }
